The icon picker gives the same message, "That isn’t one emoji", for every refused entry. Someone who enters two valid emoji is warned about words they never typed. Entries made up only of several emoji should say so, making the correction obvious; other refusals should keep today's message.

When ListIcon.single returns null, the picker sets typeError to one fixed sentence: "That isn’t one emoji. Use a single emoji, with no words." The null hides two different situations, and the comment on leftover codepoints in single names both of them: a second element, or text. The person who typed two emoji gets advice about words, although the only thing to correct is the count.

I leave single exactly as it is, because a String? result is a convenient contract and other code probably relies on it. Returning a richer result would force changes on every caller merely to improve one sentence. Instead, a second function in ListIcon takes the refused text and returns the message for it. It steps through the codepoints with the same sequenceEnd that single uses, so both functions agree on what one emoji is. Comparing the string length would not work, since a single emoji can span several codepoints.

With "🛒🛒", single finds an end of 1 out of 2 codepoints and returns null, so today the advice about words appears. Under the new code the loop reaches the end with a count of 2, and the message becomes "That’s more than one emoji. Use just one." With "🛒 milk", the loop counts one emoji, skips the space and stops at the "m", so the present sentence remains. "hello" stops at its first letter with a count of 0 and also keeps that sentence.

Whitespace between emoji is skipped, because "🛒 🎁" is still only emoji and deserves the more specific message. Blank text gives a count of 0 and falls back to the general sentence, so the function never claims several emoji without having found at least two. A test should pin down the message for "🛒🛒", "🛒 🎁", two flags in a row, "🛒 milk" and "hello", and should check that single still returns null for each of them. Which entries are accepted and saved does not change.

@@ -137,6 +137,28 @@
         // Leftover codepoints mean a second element or text: "🛒🛒" ends at 1 of 2.
         return if (end == cps.size) trimmed else null
     }
+
+    /** The message to show for a [text] that [single] refuses: several emoji, or anything else. */
+    fun refusal(text: String): String {
+        val cps = text.trim().codePoints().toArray()
+        var i = 0
+        var count = 0
+        while (i < cps.size) {
+            if (Character.isWhitespace(cps[i])) {
+                // Spaces between emoji do not make them words.
+                i++
+            } else {
+                // Stopping short of the end means something here is not an emoji.
+                i = sequenceEnd(cps, i) ?: break
+                count++
+            }
+        }
+        return if (i == cps.size && count > 1) {
+            "That’s more than one emoji. Use just one."
+        } else {
+            "That isn’t one emoji. Use a single emoji, with no words."
+        }
+    }
 }
 
 // -- The wire -------------------------------------------------------------------------
@@ -328,7 +350,7 @@
                 com.zalvazo.components.ListIcon.single(typed)?.let {
                     typeError = ""
                     save(it)
-                } ?: run { typeError = "That isn’t one emoji. Use a single emoji, with no words." }
+                } ?: run { typeError = com.zalvazo.components.ListIcon.refusal(typed) }
             }
             // Remove is offered only when the list has an icon to clear.
             if (state.icon != null) {
